A promotion module carries a switch for a "more" entry, and its item rows have a row type reserved for that entry, yet the module offers no way to obtain such a row. Its list holds only what was supplied, so each screen has to count and place the extra slot itself.

Let a promotion module hand out the rows to show: its goods in order, up to a number chosen by the caller, followed by one "more" row when the switch is on. A module with no goods to show should give no rows. Existing getters must keep returning what they do today.

The module bean holds a switch, isShowMore, and a list, modularDataList. The rows in that list have an itemType whose comment names two values: 1 for goods, which is the default, and 2 for the "more" entry. So the idea of a "more" row is already part of the model, but nothing joins the switch to the row type. getModularDataList returns the stored list as it is, and getIsShowMore returns the raw int.

The gap is clearest at itemType. It is a private field that starts at 1, and the comment on getItemType says there is no setter. A screen that wants a row of type 2 can therefore only get one if the field was filled from outside the accessors, probably by the JSON mapping. Code that merely sees the switch at 1 has no means of making the matching row.

I know that PromotionsItemProvider works around this by returning its count plus one when getIsShowMore() equals 1. That is workable, but the adapter then has a position with no item behind it, and every screen that wants the entry has to repeat the arithmetic and the special case. The rows implement MultiItemEntity so that the type can travel with the item, and a phantom position defeats that.

I want the bean to build the finished row list. It owns both the switch and the goods, and the private itemType is reachable from the enclosing class and from the item class itself. I add buildDisplayRows, which takes the largest number of goods to keep and returns a fresh list. When hasMoreEntry is true and at least one goods row was kept, the list ends with a row of type TYPE_MORE.

The obvious alternative is a public setter for itemType. It would let callers make the row, but it would also let them retype goods rows, and each caller would still have to decide when and where to put the extra one. A private factory, createMoreRow, keeps the type fixed after construction as far as callers are concerned.

Another tempting route is to have getModularDataList append the row. I reject that because existing callers index into that list: PromotionWithLeftSlideHolder casts the element at a position to the item bean and uses it directly. An unexpected last element would reach goods code, and repeated calls could append it again if the stored list were touched. The getter stays as it is, and the new method never writes to modularDataList.

Take a module with isShowMore at 1 and three goods A, B and C, all of type 1. Today getModularDataList gives A, B, C with types 1, 1, 1, and the switch has to be read separately. With the new method and a limit of 2, the result is A, B and a new row, with types 1, 1, 2. With ALL_GOODS it is A, B, C and the new row, with types 1, 1, 1, 2.

With isShowMore at 0 and the same goods, ALL_GOODS gives just A, B, C. The comparison is for equality with 1, the same test that PromotionsItemProvider makes, so a value such as 2 counts as off. I keep that reading instead of treating any non-zero value as on, because the two should never disagree about the same module.

The limit needs a clear meaning at its edges. ALL_GOODS is Integer.MAX_VALUE, so the ordinary size comparison covers it with no separate branch. A limit of 0 or below keeps no goods, because the size check stops the loop before the first row is taken. In that case the result is empty even with the switch on: a "more" entry standing alone behind nothing makes a poor module. The same rule covers an empty or absent list.

Since itemType can be filled from outside the accessors, a supplied list might already contain a type 2 row. Appending blindly would then show two such entries. I leave supplied "more" rows out while collecting goods and let the switch alone decide, so the sequence A, B, supplied "more" with the switch on still comes out as types 1, 1, 2. Such a row also does not use up part of the limit. Other type values are kept, as I have no ground to discard them. Null elements are passed over, since an adapter could not read a type from them.

The "more" row carries nothing but its type; title and picUrl, for instance, stay null. That matters for whoever binds it. PromotionWithBigPicLeftSlideHolder parses getPrice() as a double, which would fail on null, so an adapter has to branch on the type before binding goods. isMoreRow gives it a readable way to do that, and the comments say that the goods values are unset on this row. What a tap does remains the screen's business, using the module it already has.

The literal 1 on itemType becomes TYPE_GOODS with the same value, so an item built today still reports 1, and the implicit constructor remains for whatever fills these beans. The constants are static and so are not instance data. Both classes are Serializable, however, and new members probably change a computed serial version. Passing beans between screens within one installed build is unaffected, but whether any serialized copy is kept across app updates still has to be checked.

Several comments have to move with the behaviour. The header speaks only of goods rows, the item class calls itself a goods row, and the note on getItemType says that its value is the initial 1 unless filled from outside. All three become incomplete or false once the bean can make a row of type 2, so I reword them along with the new members.

Tests should pin down the order and types for the switch on and off, a limit below, equal to and above the number of goods, and limits of 0 and -1. They should also cover an absent list, a supplied type 2 row that must not be doubled, and two successive calls that each yield exactly one "more" row while getModularDataList keeps its size. The goods in the result should be the same objects as in the stored list, since only the list is new. Moving the screens over to the new method can follow separately.

@@ -1,18 +1,31 @@
 /*
  * Describes a promotion module: display switches for more, time and cart, size, style, title, type
- * code, promotion id and status, and the server, start and end times. Its goods rows are
+ * code, promotion id and status, and the server, start and end times. Its rows are
  * PromotionpItemBean entries, which implement MultiItemEntity, so an adapter from that library can
  * read each row's type through getItemType. The outer values are read-only.
+ *
+ * getModularDataList gives the rows as they were supplied. buildDisplayRows gives the rows to put
+ * on screen: the goods, up to a limit, and then the "more" entry when the module asks for one.
  */
 package app.zalletix.a15843.model.javabean.customizedView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionpBean implements Serializable {
+	/** Limit for buildDisplayRows that keeps every goods row. */
+	public static final int ALL_GOODS = Integer.MAX_VALUE;
+	/** The one value of isShowMore that switches the "more" entry on. */
+	private static final int SHOW_MORE_ON = 1;
+
 	private String endTime;
+	/**
+	 * 1 asks for a "more" entry behind the goods, any other value leaves it out. hasMoreEntry
+	 * reads it that way.
+	 */
 	private int isShowMore;
 	private int isShowPromotionTime;
 	private int isShowShoppingCart;
@@ -49,6 +62,14 @@
 		return isShowMore;
 	}
 
+	/**
+	 * Tells whether the module asks for a "more" entry. This is the switch alone; buildDisplayRows
+	 * still leaves the entry out when there are no goods to put in front of it.
+	 */
+	public boolean hasMoreEntry() {
+		return isShowMore == SHOW_MORE_ON;
+	}
+
 	public int getIsShowPromotionTime() {
 		return isShowPromotionTime;
 	}
@@ -57,10 +78,51 @@
 		return isShowShoppingCart;
 	}
 
+	/**
+	 * The rows as they were supplied, without a limit and without an added "more" entry.
+	 */
 	public List<PromotionpItemBean> getModularDataList() {
 		return modularDataList;
 	}
 
+	/**
+	 * Builds the rows to show: the goods in their supplied order, then one "more" row if
+	 * hasMoreEntry says so. Without any goods the result is empty, whatever the switch says.
+	 * <p>
+	 * Each call returns a new list, so the caller may change it; modularDataList is left alone.
+	 * The goods rows in it are the same objects as in modularDataList.
+	 *
+	 * @param maxGoods the largest number of goods rows to keep, or ALL_GOODS; the "more" row is
+	 *                 not counted, and 0 or less keeps no goods
+	 */
+	public List<PromotionpItemBean> buildDisplayRows(int maxGoods) {
+		List<PromotionpItemBean> rows = selectGoods(maxGoods);
+		if (!rows.isEmpty() && hasMoreEntry()) {
+			rows.add(PromotionpItemBean.createMoreRow());
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the leading goods rows. A "more" row that was already supplied is passed over, so
+	 * that the switch alone decides and the entry never shows twice.
+	 */
+	private List<PromotionpItemBean> selectGoods(int maxGoods) {
+		List<PromotionpItemBean> goods = new ArrayList<>();
+		if (modularDataList == null) {
+			return goods;
+		}
+		for (PromotionpItemBean row : modularDataList) {
+			if (goods.size() >= maxGoods) {
+				break;
+			}
+			if (row != null && !row.isMoreRow()) {
+				goods.add(row);
+			}
+		}
+		return goods;
+	}
+
 	public int getModularHeight() {
 		return modularHeight;
 	}
@@ -106,12 +168,17 @@
 	}
 
 	/**
-	 * A goods row. It implements MultiItemEntity, so a multi-type adapter picks its layout from
-	 * getItemType.
+	 * A goods row, or the "more" entry behind the goods. It implements MultiItemEntity, so a
+	 * multi-type adapter picks its layout from getItemType.
 	 */
 	public static class PromotionpItemBean implements MultiItemEntity, Serializable {
-		/** Row type in the big-picture promotion list: 1 goods (default), 2 the "more" entry. */
-		private int itemType = 1;
+		/** Row type of a goods row, the default. */
+		public static final int TYPE_GOODS = 1;
+		/** Row type of the "more" entry; the goods values of such a row are not set. */
+		public static final int TYPE_MORE = 2;
+
+		/** Row type in the promotion list: TYPE_GOODS or TYPE_MORE. */
+		private int itemType = TYPE_GOODS;
 		private String localItemId;
 		private String title;
 		private String picUrl;
@@ -176,8 +243,26 @@
 		}
 
 		/**
-		 * No setter exists for itemType, so the value returned here is the initial 1 unless the
-		 * field is filled from outside the accessors.
+		 * Makes the row that stands for the "more" entry. Only its type is set, so it must not be
+		 * bound as goods.
+		 */
+		private static PromotionpItemBean createMoreRow() {
+			PromotionpItemBean row = new PromotionpItemBean();
+			row.itemType = TYPE_MORE;
+			return row;
+		}
+
+		/**
+		 * Tells the "more" entry from a goods row; check it before reading any goods value.
+		 */
+		public boolean isMoreRow() {
+			return itemType == TYPE_MORE;
+		}
+
+		/**
+		 * No setter exists for itemType. The value returned here is TYPE_MORE for the row that
+		 * buildDisplayRows adds, and otherwise the initial TYPE_GOODS unless the field is filled
+		 * from outside the accessors.
 		 */
 		@Override
 		public int getItemType() {
